When an Xtream server address is entered but the username or password is still empty, the form gives no hint about what is missing. The status line falls back to the generic message, which is flagged as an error, or shows nothing. Users should be asked plainly for the missing credentials, without an error look. A blank address, other source types and every higher-priority message should behave as they do today.

Today the status line follows a fixed priority. Saving… comes first unless a probe is pending. Then come the text in errorState, a pending probe, a found result, the probe error, the localized fallbackMessage, and finally nothing. For an Xtream source the probe key is built from the address, username and password together, so a probe for a half-filled form is unlikely to match or to succeed. The user then sees only the generic fallback, and isError is true because there is no usable probe and a fallback exists. Nothing in the form says that the missing piece is the credentials.

I want a dedicated hint in the status chain, placed after the probe error and before the fallback. It applies only when the source is XTREAM, the address is not blank after trimming, and the username is blank or the password is empty. I compute that condition once as credentialsMissing, next to where usernameState and passwordState are taken from the fields. The password is not trimmed, because the probe key uses the raw password, so a password made of spaces counts as entered. The chain records whether the hint was the message it chose, in credentialsHintShown. The isError block then turns the flag off only in that case. A saving form, an error in errorState or a probe error keep their current flag. I considered writing the hint into errorState instead, but that holder is shared with the caller and with the TextChangeHandler instances, so writing it during composition would be a side effect, and the hint would then be shown as an error. Putting the hint in the username placeholder would also be less visible and would not cover a missing password.

Example one: XTREAM, address "http://host:8080", username "" and password "", no probe, errorState null, not saving, fallbackMessage non-null. Today the status is the localized fallback with isError true. After the change it is "Enter the username and password for this server" with isError false. The third FormActions argument stays false, because there is no found result. Example two is a non-XTREAM link with the same empty credentials. credentialsMissing is false there, so the status and flag are exactly as before.

Edge cases: Saving…, errorState text, a pending probe, a found result and a probe error all still win, because the new branch sits below them. If the address is null, the address check fails first, so nothing throws. With skipValidation set, the probe is already null, so the hint can appear just as in example one. The isError block is reached only with errorState null and with no probe error, or with a probe error together with a found result. So when the hint is shown, clearing the flag matches the message. The two explanatory comments about priority and about isError need updating to mention the hint.

A test should pin down several cases. The hint appears for XTREAM with a non-blank address and either credential missing. It does not appear for a blank address or a non-XTREAM source. Saving or a pending probe still overrides it. isError is false when the hint is the chosen message.

@@ -191,6 +191,15 @@
 
         MutableValueSource usernameState = this.usernameState;
         MutableValueSource passwordState = this.passwordState;
+        // An Xtream server address without both credentials cannot be probed usefully, so the
+        // status line asks for them. A blank address or a non-XTREAM source never triggers this.
+        // The password is not trimmed because the probe key uses it raw.
+        String usernameEntered = (String) usernameState.getValue();
+        String passwordEntered = (String) passwordState.getValue();
+        boolean credentialsMissing = xtream == this.sourceType
+            && address != null && !address.trim().isEmpty()
+            && (usernameEntered == null || usernameEntered.trim().isEmpty()
+                || passwordEntered == null || passwordEntered.isEmpty());
 
       // Username and password fields are composed only for XTREAM. Each branch opens a group with
       // a different key through composer.a0 and closes it with composer.p(false).
@@ -292,8 +301,10 @@
         boolean saving = this.isSaving;
         String fallback = this.fallbackMessage;
         String statusMessage;
+        boolean credentialsHintShown = false;
         // Priority: Saving… wins unless a probe is still pending. Then come errorState, a pending
-        // probe, a found result, the probe error, the localized fallback, and finally no message.
+        // probe, a found result, the probe error, the missing-credentials hint for an Xtream
+        // address, the localized fallback, and finally no message.
         // For example, saving with a pending probe and no error shows Asking the playlist server….
         if (saving && (playlistProbe == null || !playlistProbe.isPending())) {
             statusMessage = Strings2.localize("Saving…");
@@ -305,6 +316,9 @@
             statusMessage = Strings2.localize("Found {0}", Coroutines.summarize(playlistProbe.found));
         } else if ((playlistProbe != null ? playlistProbe.error : null) != null) {
             statusMessage = playlistProbe.error;
+        } else if (credentialsMissing) {
+            statusMessage = Strings2.localize("Enter the username and password for this server");
+            credentialsHintShown = true;
         } else if (fallback != null) {
             statusMessage = Strings2.localize(fallback);
         } else {
@@ -313,11 +327,12 @@
 
         boolean isError = true;
           // isError stays true when errorState holds text, when the probe has an error but no
-          // found result, or when there is no usable probe but a fallback exists. For example, no
-          // probe with a fallback gives true, and a probe with a found result and no error gives
-          // false.
+          // found result, or when there is no usable probe but a fallback exists, unless the
+          // missing-credentials hint is the message shown. For example, no probe with a fallback
+          // gives true, the credentials hint gives false, and a probe with a found result and no
+          // error gives false.
           if (((String) errorState.getValue()) == null && ((playlistProbe != null ? playlistProbe.error : null) == null || playlistProbe.found != null)) {
-              if (playlistProbe != null || fallback == null) {
+              if (credentialsHintShown || playlistProbe != null || fallback == null) {
                   isError = false;
               }
           }
